The attribute importance viewer has no way to refresh a tab. Once the ranking, settings or build task panel has been built, it is reused for as long as the viewer stays open, so later changes never appear there, and a tab that failed to load offers no retry of its own. Pressing F5 inside the viewer should load the selected tab again from scratch, showing the loading placeholder meanwhile and leaving the other tabs alone. F5 on a tab still loading should do nothing, focus should move to the tab strip so the key keeps working, and a load begun before the refresh must never replace the refreshed result.

The viewer keeps one field for each of its three panels, and the loading code in LoadTab builds a panel only when its field is null. Once m_buildTaskPanel has been assigned, every later load of that tab hands the same object back to setComponentAt. Nothing in the loading code ever sets one of these fields back to null, so the first panel built is the panel for the life of the viewer.

That suits the ranking fairly well, since a built model seldom changes, but it suits the build task tab badly. BuildTaskPanel is constructed from bmodel.getName() alone, so it probably looks up the task details itself when it is created, and a panel built early goes on showing what was true then. The only way I see to get a fresh one is to open another viewer. A tab that ended on RestoreFailedPanel is in a similar spot: another load would try again, because the field is still null, but the failed tab gives the user no direct means of asking for one.

I want a reload the user can trigger, and F5 is the ordinary key for that. A button or popup entry would need a label, and the labels here come from DM4JResourceUtilities by key, so it would also need a new resource entry. A key binding stays within this class. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires when focus is on the tab strip or anywhere inside a tab's panel, and stays quiet when focus is elsewhere in the window. Whether the surrounding frames already give F5 a meaning still has to be checked, because the viewer's binding would win while focus is inside it.

The simplest reload would null the field and call showTab. That is not enough, because panels are built on worker threads and the workers assign the fields themselves. Suppose two loads of the build task tab overlap, which quick switching between tabs could probably cause. The first finishes and its panel appears, the user presses F5, and then the second old load finishes. Under the present assignment it would write its panel into m_buildTaskPanel and post it into the tab, possibly after the reload's own panel. The user would have asked for fresh content and been left with the old.

So each tab position gets a counter in m_reloadCounts. A reload raises the counter for its position, and each LoadTab remembers the value in force when it was created. When a result reaches the event thread, it is used only if the two still match. I raise the counter only on a reload and not on every showTab, since ordinary repeated loads of a tab are all equally valid and there is no reason to discard any of them.

The counter only helps if the fields are written after the check. I therefore take the assignments out of the worker and make them in the runnable that already calls setComponentAt. The worker now only builds, in buildPanel, and the event thread decides whether the result is kept. The kept panel is looked up in the LoadTab constructor, before the thread starts, so the worker does not read those fields at all.

This also settles what happens when two loads with the same count both build a panel. At present the second worker overwrites the field and its panel goes into the tab, replacing one the user may already be working in. In the new runnable, a panel that is already kept wins: the later arrival sets its own panel aside and passes the kept one to setComponentAt. The tab and the field then always refer to the same object.

Take the build task tab at position 2, already loaded, with all counts at 0. Today any further load finds m_buildTaskPanel set and shows it again. With the reload, F5 clears that field, makes m_reloadCounts[2] equal to 1, puts a LoadingStatusPanel in the tab and starts a load carrying 1. That load finds no kept panel, builds a new BuildTaskPanel, sees 1 against 1, keeps it and shows it. A straggler carrying 0 compares 0 with 1 and returns without touching anything. Positions 0 and 1 keep their panels and their counts.

The failure path needs the same comparison. An old load that fails after a reload would otherwise place RestoreFailedPanel over a good result. With the check it is ignored, and the reload reports its own success or failure. A failure that is still current puts up RestoreFailedPanel exactly as it does now, and F5 from there starts another attempt.

Holding F5 down makes the key repeat, and each repeat could start another thread. While the selected tab shows a LoadingStatusPanel a load is normally under way, so the reload does nothing in that state. The price is that a load which hangs cannot be restarted with F5. I accept that, because a second attempt would probably hang in the same place, and a pile of parallel loads is worse. A selected index below zero, meaning no tab is selected, is also ignored.

Focus needs some care. If the focus sits in a table inside the panel being taken out, Swing moves it on, perhaps out of the viewer, and the next F5 would miss the binding. After swapping in the placeholder I call requestFocusInWindow, so the focus ends on the tab strip. It takes focus from no other part of the window, since the binding fires only when focus is already within the viewer.

Initialisation order matters for the new array. The constructor starts with super(node, con, tabToDisplay), and the superclass probably calls loadViewer from there. A field initializer in this class runs only after super returns, so it would replace an array that loadViewer had already set up and that workers might be using. I therefore declare m_reloadCounts without an initializer and create it beside m_tabIndex, with the same length. The key binding depends on none of this and goes at the end of the constructor.

Odd positions should behave as they do now. A value such as -1 currently fails inside the worker's try, when m_tabIndex is indexed. If the LoadTab constructor indexed the arrays unconditionally, that failure would move into whoever calls showTab and could stop a viewer from opening. The constructor therefore looks things up only for positions that have a tab, and run still meets the bad index itself. BrowserFrame, MiningResultViewerFrame and DiagFrame all construct the viewer with a node, a connection and an index, and that signature is untouched. AttributeImportanceSettingsPanel tests whether its parent is this viewer, and panels still go in directly through setComponentAt.

A test should load a tab, fire the action bound to F5 and check that the placeholder appears, followed by a panel that is a different object from the first, while the other kept panels remain the same objects. A second test should create a LoadTab, reload the tab, let the older load finish last and confirm that neither the tab nor the field takes its panel. Firing the action while the placeholder is showing should leave the count unchanged. The comments saying that a panel is built once and reused afterwards stop being true, so I correct them as well.

@@ -2,15 +2,21 @@
  * Tabbed viewer for an attribute importance model with ranking, settings and build task tabs.
  * loadViewer adds each tab with a LoadingStatusPanel placeholder, records which logical tab sits
  * at each position in m_tabIndex, then calls showTab for the requested position. showTab starts a
- * LoadTab thread that builds the matching panel once and keeps it, then swaps it into the tab on
- * the event thread; on failure a RestoreFailedPanel is swapped in instead.
+ * LoadTab thread that builds the matching panel unless one is already kept, then keeps it and
+ * swaps it into the tab on the event thread; on failure a RestoreFailedPanel is swapped in
+ * instead. F5 drops the kept panel of the selected tab and loads that tab again.
  */
 package oracle.dmt.dm4j.browser.viewer.attributeImportance;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.datamining.attributeimportance.AttributeImportanceModel;
 import javax.datamining.resource.Connection;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -33,8 +39,8 @@
     AttributeImportanceSettingsPanel m_attributeImportanceSettingsPanel;
 
     /**
-     * Built on first display and reused afterwards; the settings and build task panels are cached
-     * the same way.
+     * Built on first display and reused until its tab is reloaded; the settings and build task
+     * panels are cached the same way. All three are written on the event thread only.
      */
     AttributeImportanceRankingPanel m_attributeImportanceRankingPanel;
 
@@ -61,6 +67,13 @@
      * Filled by loadViewer: position 0 ranking, 1 settings, 2 build task.
      */
     int[] m_tabIndex;
+
+    /**
+     * Number of reloads asked for so far, by tab position. A load started under a lower number is
+     * out of date and its result is dropped. Created in loadViewer; it has no initializer here
+     * because that would run after the superclass constructor and could replace the array in use.
+     */
+    int[] m_reloadCounts;
 
     public AttributeImportanceViewer(LeafNodeData node, Connection con, int tabToDisplay)
             throws Exception
@@ -68,6 +81,7 @@
         super(node, con, tabToDisplay);
         node.getOdmObject();
         setMinimumSize(BrowserFrame.m_prefRightPaneSize);
+        installReloadKey();
     }
     
     protected String getHelpId()
@@ -90,6 +104,7 @@
         AttributeImportanceModel bmodel = (AttributeImportanceModel)node.getOdmObject();
         int i = 0; // let's start at the beginning.
         m_tabIndex = new int[4];
+        m_reloadCounts = new int[m_tabIndex.length];
 
         // Every tab starts with a placeholder; LoadTab replaces it with the real panel.
         addTab(DM4JResourceUtilities.getUIString("AI_MODEL_RANKING"), null, new LoadingStatusPanel(),DM4JResourceUtilities.getUIString("AI_MODEL_RANKING"));
@@ -124,19 +139,110 @@
     thrd.start();
   }
 
+  /**
+   * Binds F5 to reloading the selected tab while the focus is anywhere inside the viewer.
+   */
+  private void installReloadKey()
+  {
+    String actionName = "reloadTab";
+
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadSelectedPanel();
+      }
+    });
+  }
+
+  /**
+   * Drops the kept panel of the selected tab and loads the tab again. Does nothing while the tab
+   * shows its placeholder, so a held key does not start one load after another.
+   */
+  private void reloadSelectedPanel()
+  {
+    int position = getSelectedIndex();
+
+    if (position < 0 || getComponentAt(position) instanceof LoadingStatusPanel)
+      return;
+
+    m_reloadCounts[position]++;
+    keepPanel(m_tabIndex[position], null);
+    setComponentAt(position, new LoadingStatusPanel());
+
+    // The panel just taken out may have held the focus; the tabs take it so F5 keeps working.
+    requestFocusInWindow();
+    showTab(position);
+  }
+
+  /**
+   * Returns the panel kept for a logical tab, or null if there is none.
+   */
+  private GriddedPanel keptPanel(int tab)
+  {
+    if (tab == SETTING_TAB)
+      return m_attributeImportanceSettingsPanel;
+    if (tab == RANK_TAB)
+      return m_attributeImportanceRankingPanel;
+    if (tab == TASK_TAB)
+      return m_buildTaskPanel;
+    return null;
+  }
+
+  /**
+   * Keeps a panel for a logical tab; null drops the one kept so far.
+   */
+  private void keepPanel(int tab, GriddedPanel panel)
+  {
+    if (tab == SETTING_TAB)
+      m_attributeImportanceSettingsPanel = (AttributeImportanceSettingsPanel)panel;
+    else if (tab == RANK_TAB)
+      m_attributeImportanceRankingPanel = (AttributeImportanceRankingPanel)panel;
+    else if (tab == TASK_TAB)
+      m_buildTaskPanel = (BuildTaskPanel)panel;
+  }
+
   class LoadTab implements Runnable
   {
 
     int tabIndex;
 
     /**
-     * Set on the worker thread and read later by the runnable posted to the event queue.
+     * The panel already kept when the load was asked for; if there was none, set on the worker
+     * thread and read later by the runnable posted to the event queue.
      */
     GriddedPanel panel;
 
+    /**
+     * Value of m_reloadCounts for this position when the load was asked for.
+     */
+    int reloadCount;
+
     public LoadTab(int tabIndex)
     {
       this.tabIndex = tabIndex;
+      // A position without a tab is left for run to fail on.
+      if (tabIndex >= 0 && tabIndex < getTabCount())
+      {
+        panel = keptPanel(m_tabIndex[tabIndex]);
+        reloadCount = m_reloadCounts[tabIndex];
+      }
+    }
+
+    /**
+     * Builds the panel for a logical tab; an unknown tab gives null.
+     */
+    private GriddedPanel buildPanel(int tab, AttributeImportanceModel bmodel) throws Exception
+    {
+      if (tab == SETTING_TAB)
+        return new AttributeImportanceSettingsPanel(bmodel);
+      if (tab == RANK_TAB)
+        return new AttributeImportanceRankingPanel(m_node);
+      if (tab == TASK_TAB)
+        return new BuildTaskPanel(bmodel.getName());
+      return null;
     }
 
     public void run()
@@ -145,33 +251,9 @@
       {
         AttributeImportanceModel bmodel = (AttributeImportanceModel)m_node.getOdmObject();
 
-        panel = null;
-
-        // Maps the tab position to its logical id before choosing which panel to build; a position
-        // that matches no branch leaves panel null.
-        if (m_tabIndex[tabIndex] == SETTING_TAB)
-        {
-          if (m_attributeImportanceSettingsPanel == null)
-          {
-              m_attributeImportanceSettingsPanel = new
-                      AttributeImportanceSettingsPanel(bmodel);
-          }
-          panel = m_attributeImportanceSettingsPanel;
-        }
-        else if (m_tabIndex[tabIndex] == RANK_TAB)
-        {
-            if (m_attributeImportanceRankingPanel == null)
-                m_attributeImportanceRankingPanel =
-                    new AttributeImportanceRankingPanel(m_node);
-
-            panel = m_attributeImportanceRankingPanel;
-        }
-          else if (m_tabIndex[tabIndex] == TASK_TAB)
-          {
-              if (m_buildTaskPanel == null)
-                  m_buildTaskPanel = new BuildTaskPanel(bmodel.getName());
-              panel = m_buildTaskPanel;
-          }
+        // Maps the tab position to its logical id before choosing which panel to build.
+        if (panel == null)
+          panel = buildPanel(m_tabIndex[tabIndex], bmodel);
 
         // setComponentAt changes a Swing component, so it is posted to the event thread instead of
         // being called from this worker thread.
@@ -179,6 +261,16 @@
         {
           public void run()
           {
+            // The tab was reloaded after this load began, so this panel is out of date.
+            if (reloadCount != m_reloadCounts[tabIndex])
+              return;
+
+            // Loads of one tab can overlap; the first panel to arrive stays.
+            GriddedPanel kept = keptPanel(m_tabIndex[tabIndex]);
+            if (kept == null)
+              keepPanel(m_tabIndex[tabIndex], panel);
+            else
+              panel = kept;
             setComponentAt(tabIndex, panel);
           }
         });
@@ -191,7 +283,9 @@
         {
           public void run()
           {
-            setComponentAt(tabIndex, new RestoreFailedPanel());
+            // A reload asked for in the meantime shows its own outcome.
+            if (reloadCount == m_reloadCounts[tabIndex])
+              setComponentAt(tabIndex, new RestoreFailedPanel());
           }
         });
       }
